When a playlist load ends as stale, the not-loaded broadcast tells receivers only that it was stale, not how old the file is. Loads that accept any age give no hint of the file's age either. Receivers need the file's saved time to decide whether to use it or show it.

A LOAD request runs loadPlaylist, which creates a PlaylistLoader, loads the file and compares `now - loader.timestamp` against the maximum age. If the age is too large, the status becomes STALE and null comes back. The NOT_LOADED broadcast then carries only EXTRA_STATUS and EXTRA_FILENAME.

Take a one-day maximum and a file stamped two days ago. Today the receiver gets STATUS "STALE" and the filename, and nothing more. It cannot tell whether the file is a day and a minute old or a month old. The LOADED broadcast is no better. It carries the filename and the playlist id, but no time. This matters because the package's own load intent is built by createLoadIntent with a maximum age of 0L, which accepts any age. When that caller is handed a playlist, it never learns its age.

The loader is already kept in the `loader` field, and only the worker thread replaces it, in loadPlaylist and savePlaylist. By the time either broadcast is built in onHandleIntent, `loader` is still the instance that read this file. Its `timestamp` can be put straight into the intent. I considered reporting a computed age instead. That would need the `now` that is local to loadPlaylist, or a second clock reading that differs from the one the staleness check used. The raw saved time is exact, and receivers can work out any age they like.

The new public extra key follows the existing pattern under EXTRA_PREFIX. On LOADED it is always sent; the null check on `loader` is only a guard. On NOT_LOADED it is sent only when the status is STALE. For NOT_FOUND and ERROR_LOADING the file was not read successfully, so the loader's timestamp means nothing. Cancel and error paths go through broadcastError and stay as they are. Existing extras and their order are unchanged, so current receivers keep working.

A test should check three things. A stale file yields NOT_LOADED whose timestamp extra equals the stored value. A fresh load, and one made with max age 0, yields LOADED with the same extra. A missing file yields NOT_FOUND without the extra.

@@ -70,6 +70,11 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Time stamp stored in the playlist file, as read by the loader. Sent with PLAYLIST_LOADED,
+     * and with PLAYLIST_NOT_LOADED only when the status is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
     /**
      * Name of the preferences file that holds the last status under STATUS_KEY; it is read by the
      * static query methods.
@@ -195,6 +200,11 @@
                             setLoadedPlaylist(playlist);
                             result.putExtra(EXTRA_FILENAME, filename);
                             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // The loader that read this file is still in the field, so its time
+                            // stamp tells receivers how old the playlist is.
+                            if (loader != null) {
+                                result.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                            }
                             broadcaster.sendBroadcast(result);
                         }
                     } else {
@@ -206,6 +216,11 @@
                         // loadPlaylist, so receivers can tell these cases apart.
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was read successfully, so only then is the time
+                        // stamp meaningful.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            result.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                        }
                         broadcaster.sendBroadcast(result);
                     }
                 } else {
